Make the completion step of the document workflow status update easier to follow. Today prepare() holds everything in one if/else: exception handling, the two updates of the global settings, the status bar message and the callback. The order of the two settings updates matters to a reader, yet it is buried among unrelated reporting and explained by comments squeezed between the statements. Each outcome should read as a short sequence of clearly named steps, with existing comments still accurate. Behaviour must stay exactly as it is: same calls, same order, same arguments, same callback results.

The result check in prepare() is a plain two-way decision: if getResult() yields an Exception, the update failed, otherwise it went through. What makes the method heavy is what sits inside the branches. The failure side hands the exception to the controller and tells the callback. The success side does three different jobs in a row: it brings the global settings in line with the edited status, resets the status bar message, and forwards the result to the callback.

The middle of the success side is the part that deserves care. The cached status found by id receives only the new description, while updateGenericListItem is given the edited instance itself. Those are two different treatments of the same edit, and the explanation currently sits in one comment wedged between the two calls, describing the line above it and the line below it at once. A reader who only wants to know what happens on success has to work through that before reaching the callback.

I want the branches to say what happens and let the details live under a name. So failure reporting, the work context update and success reporting each become a small private method, and the if/else keeps its shape. The context update is the one that gains most, because its two comments can each stand directly above the call they describe. The failure side is only two calls, but moving it as well keeps both branches at the same level of detail.

I considered inverting this into an early return after the failure calls, leaving the rest flat. That saves one level of indentation but leaves the three success jobs mixed together, which is the actual complaint. I also considered passing the status field to the callback instead of the result, since compute() returns that very field on success. I leave it alone: forwarding whatever getResult() gives is what happens now, and a refactoring has no need to lean on the base class handing the value through unchanged.

The names need some thought because the class extends BackgroundTask. A private method with the same signature as an accessible one in the base class would not compile, so I choose specific names, reportStorageFailure, applyStatusToWorkContext and reportStorageSuccess, rather than something generic like handleSuccess. A clash with these is unlikely, and the compiler would point it out at once. Parameter types matter too: the exception is still passed to the controller as Exception and the result is still passed to the callback as Object, so the same overloads are selected as before.

Take a status with id 7 whose description has been changed from "Approved" to "Released", and a storage call that returns normally. Under the present lines the status cached for id 7 gets "Released", updateGenericListItem receives the edited instance, the text for READY_STATUS_MESSAGE is set, and the callback gets handleSuccess with the result. Under the new lines applyStatusToWorkContext() performs the first two calls and reportStorageSuccess(result) the last two, in the same order and with the same arguments.

Now let the result be an IllegalStateException instead. Today the controller's handleException receives it and then handleError() is called on the callback, with no access to the global settings in that branch. Afterwards reportStorageFailure makes exactly those two calls, and the context step is still reached only from the else branch. There is also the awkward case where the lookup by id comes back null: setDescription then fails with a NullPointerException before the list update, the message and the callback. That is equally true afterwards, because the extracted method catches nothing and runs at the same point. Whether it can happen depends on the settings, and it is not something to alter here.

Two comments have to move with the code. The one in compute() says the context is touched only in prepare(), which would send a reader to the wrong method, so it should name the new method and say that prepare() reaches it only when storage did not throw. The Javadoc of prepare() speaks only of updating the work context and the UI, although the method also deals with failure, so it should describe both outcomes.

A test worth having would record the calls on a stand-in controller and callback and compare their order for both outcomes: lookup, description, list update, message, handleSuccess on one side, and handleException followed by handleError on the other. It should also check that the instance given to updateGenericListItem is the edited one and that handleSuccess gets the same object. Such a test should hold equally before and after, which is precisely the property this work has to keep.

@@ -34,8 +34,8 @@
    {
       try
       {
-         // Storage is updated first; the context is touched only in prepare() and only if this did
-         // not throw.
+         // Storage is updated first; the context is touched only in applyStatusToWorkContext(),
+         // which prepare() reaches only if this did not throw.
          controller.omsService.updateDocumentWorkflowStatus(status);
          // The edited instance itself is returned and forwarded to the callback.
          return status;
@@ -48,7 +48,8 @@
 
    // -------------------------------------------------------------------------
    /**
-    * Updates the local work context and UI to incorporate the changes made.
+    * Reports the outcome of the storage update. On success the changes made are first applied to
+    * the local work context and UI.
     * 
     * @see BackgroundTask#prepare()
     */
@@ -61,22 +62,44 @@
       Object result = getResult();
       if (result instanceof Exception)
       {
-         controller.handleException((Exception)result);
-         callback.handleError();
+         reportStorageFailure((Exception)result);
       }
       else
       {
-         // update work context and persist the changes to the UI
-         controller.globalSettings.getDocumentWorkflowStatus(status.getItemId()).setDescription(status.getDescription());
-         // The cached status found by id gets only the description; this call is then given the
-         // edited instance itself.
-         controller.globalSettings.updateGenericListItem(status);
-
-         // success!
-         controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
-         
-         // forward newly updated entity to the calling thread
-         callback.handleSuccess(result);
+         applyStatusToWorkContext();
+         reportStorageSuccess(result);
       }
    }
+
+   // -------------------------------------------------------------------------
+   /**
+    * Passes the exception to the controller and tells the callback about the failure.
+    */
+   private void reportStorageFailure(final Exception exception)
+   {
+      controller.handleException(exception);
+      callback.handleError();
+   }
+
+   // -------------------------------------------------------------------------
+   /**
+    * Updates the work context and persists the changes to the UI.
+    */
+   private void applyStatusToWorkContext()
+   {
+      // The cached status found by id gets only the description.
+      controller.globalSettings.getDocumentWorkflowStatus(status.getItemId()).setDescription(status.getDescription());
+      // This call is given the edited instance itself.
+      controller.globalSettings.updateGenericListItem(status);
+   }
+
+   // -------------------------------------------------------------------------
+   /**
+    * Resets the status message and forwards the newly updated entity to the callback.
+    */
+   private void reportStorageSuccess(final Object result)
+   {
+      controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
+      callback.handleSuccess(result);
+   }
 }
